The newcomer reward dialog's optional auto-claim countdown keeps ticking while the dialog is in the background. If the dialog is covered, for example by the fullscreen or reward video it may show on creation, or by the user switching apps, the countdown can reach zero unseen. It then claims the reward automatically and reports it as an automatic claim. The countdown should hold its remaining seconds while the dialog is not in the foreground and continue from there when the user returns. A user who never sees the countdown should never have it claim for them.

The countdown today is a chain of delayed posts. `showRewardCountdown` shows the remaining seconds on `actionText` and posts a lambda one second ahead. That lambda calls `onCountdownTick` with the award, label and current count captured in it, and `onCountdownTick` calls back with one less. At zero the plain label comes back and `returnRewardResult(true, ...)` runs, which reports the statistic, sets `RESULT_OK` with count and unit, and finishes. The only thing that ever stops the chain is `onDestroy`, which clears everything on `handler`.

That leaves a real gap. Nothing in the chain knows whether the activity is visible, and a paused activity is not destroyed. When the user leaves the app or another screen covers the dialog, the posts keep firing and the countdown keeps going down. It can reach zero and claim while the user is elsewhere. The dialog then finishes with an automatic-claim result the user never saw happen.

The risk is concrete because `onCreate` asks `AdCacheUtil` to show either the `np_fullscreen` or the `np_reward` ad, depending on `isShowFullScreenVideo`. It does this right after it starts the countdown. Showing such an ad most likely puts another screen on top of the dialog. So in the very case the config sets up, the countdown probably runs down behind the ad.

Here is an example. Take a countdown of 3, and say the dialog goes to the background 1.5 seconds in and returns ten seconds later. Today the label shows (3s), then (2s) at one second and (1s) at two seconds, all scheduled regardless. At three seconds it claims while still hidden. When the user comes back at 11.5 seconds the dialog is already gone. With the new behaviour, (3s) and (2s) show as before. The pause at 1.5 seconds drops the queued tick, so (2s) stays on the label. The resume at 11.5 seconds schedules the next tick, so (1s) appears at 12.5 and the claim comes at 13.5.

The fix ties the countdown to the activity lifecycle: stop ticking in `onPause` and carry on in `onResume`. For that the countdown needs state that outlives a single post. The lambda's captured award, label and count are gone once the post is removed. I keep them in fields instead: `countdownAward`, `countdownLabel` and `remainingCountdown`. `showRewardCountdown` writes them on every call.

A `countdownRunning` flag says whether there is anything to resume. A `countdownPaused` flag says whether the activity is currently in the background. The posted work becomes a single `Runnable` field, `countdownTick`, which refers to a no-argument `onCountdownTick`. Because it is one known object, `handler.removeCallbacks(countdownTick)` can cancel exactly that tick.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, the way `onDestroy` does. It would work today because the handler only carries the countdown. But it would still lose the values the lambda captured, and it would quietly cancel anything else someone later posts on the same handler. A dedicated `Runnable` with explicit state is clearer and only touches the countdown.

I use a separate `countdownRunning` flag rather than a sentinel like -1 in `remainingCountdown`. The count comes straight from `rewardConfig.getCountdown()`, and today a negative value takes the else branch and keeps counting down without ever reaching zero. A sentinel of -1 would collide with that and change what such a config shows. With a flag, every non-zero count still ticks and only zero ends the countdown, exactly as now.

All scheduling goes through one helper, `scheduleCountdownTick`. It does nothing unless a countdown is running and the activity is not paused. Otherwise it removes any queued `countdownTick` before posting a new one a second ahead. Removing first matters because `showRewardCountdown` runs from `onCreate` before the first `onResume`. That first resume would otherwise queue a second tick and make the countdown run at double pace. With the removal, the first resume only pushes the pending tick back by the few milliseconds between creation and resume.

One edge case is the start value of zero. It still claims immediately inside `onCreate`, sets `countdownRunning` to false, and nothing is ever scheduled, so resume has nothing to do. Another is the final tick: once it claims and calls `finish`, `countdownRunning` is false, so a later lifecycle callback cannot post again. When auto-claim is off, `showRewardCountdown` is never called. Then `countdownRunning` stays false and both overrides are harmless.

The pause is coarse in one respect. The fraction of a second already elapsed when the activity pauses is thrown away, so after a resume the displayed number stays for a full second. I think that is right for a visible countdown. The user should see each number for at least a second of foreground time, and the Javadoc on `showRewardCountdown` now says the three seconds are foreground time.

The change also removes a race that exists today. When the user taps the action button or the close icon, `finish` runs but a tick could still be queued until `onDestroy` clears it. Since `finish` leads to `onPause` first, the queued tick is now dropped earlier. That narrows the chance of a second claim and a second statistic after a manual claim. `onDestroy` keeps its blanket clear, and its comment about removing any pending tick stays true.

Nothing changes for callers. The result extras, the result code, the statistic labels and the Base64-stored automatic label all stay as they are. Only the timing of the automatic claim differs, and only when the dialog leaves the foreground. The new `onPause` and `onResume` overrides call `super` first and are public like the existing `onCreate` and `onDestroy`. Comments need updating in several places: the class header describing how the dialog ends, the handler comment that said ticks are only cleared in `onDestroy`, the countdown Javadoc, and the auto-claim comment in `onCreate`.

A test should pin down the following. With a countdown of 3, pausing after the (2s) label and advancing the main looper well past three seconds must neither finish the activity nor set a result. After resuming, (1s) must appear a second later and the claim a second after that, with `RESULT_OK`, the count and the unit. Resuming right after creation must not make two ticks fire within one second. Pausing with auto-claim off or with a zero start must not throw or post anything.

@@ -2,8 +2,9 @@
  * Shows a newcomer reward dialog built from the CheckinConfig held in the user data repository,
  * closing at once when none is loaded. Creation records whether this is the first display, reports
  * a display statistic, loads a feed ad and formats the reward amount. The dialog ends through the
- * pulsing action button, an optional one-second countdown that claims at zero, or the optional
- * close button. Each of these sets a result and finishes without animation, and Back is swallowed.
+ * pulsing action button, an optional one-second countdown that claims at zero and holds while the
+ * activity is not resumed, or the optional close button. Each of these sets a result and finishes
+ * without animation, and Back is swallowed.
  */
 package garterel.bgwd8.ijkcf7.reward2;
 
@@ -55,26 +56,64 @@
     private static final String PREF_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
     /**
      * Created on the thread that constructs the activity, so countdown ticks run on the main
-     * thread; cleared in onDestroy.
+     * thread; the pending tick is removed in onPause and everything is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Recursive one-second countdown: each call shows the remaining seconds and schedules
-     * onCountdownTick, which calls back with one less. Example: starting at 3 shows (3s), (2s),
-     * (1s), then at 0 restores the plain label and claims with takeClick true after about three
-     * seconds; a start of 0 claims immediately.
+    /**
+     * Award and label of the running countdown, kept so that it can continue after a pause.
+     */
+    private float countdownAward;
+    private String countdownLabel;
+    /**
+     * Seconds currently shown on the action button while the countdown runs.
+     */
+    private int remainingCountdown;
+    /**
+     * True from the first non-zero countdown value until the countdown reaches zero.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the activity is paused; the countdown keeps its remaining seconds but schedules
+     * no tick until onResume.
+     */
+    private boolean countdownPaused;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Recursive one-second countdown: each call shows the remaining seconds, remembers them with
+     * the award and label, and schedules countdownTick, which calls back with one less. Example:
+     * starting at 3 shows (3s), (2s), (1s), then at 0 restores the plain label and claims with
+     * takeClick true after about three seconds of foreground time; a start of 0 claims
+     * immediately. While the activity is paused no tick is scheduled, so the remaining seconds
+     * hold until onResume.
      */
     private void showRewardCountdown(float award, String label, int countdown) {
+        countdownAward = award;
+        countdownLabel = label;
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            countdownRunning = false;
             getStubRatio();
             actionText.setText("领 取 奖 励");
             returnRewardResult(true, award, label);
         } else {
+            countdownRunning = true;
             logStub("ccchxcx", false, 0.49923408F, -2699816901673626815L);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> onCountdownTick(award, label, countdown), 1000);
-        }
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead when a countdown is running and the activity is not
+     * paused. A tick already queued is dropped first, so a resume never doubles the pace.
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void claimReward(float award, String label) {
@@ -113,8 +152,10 @@
         getStubCode(285638869, false, 0.4605276993066687);
     }
 
-    private void onCountdownTick(float award, String label, int countdown) {
-        showRewardCountdown(award, label, countdown - 1);
+    private void onCountdownTick() {
+        if (countdownRunning) {
+            showRewardCountdown(countdownAward, countdownLabel, remainingCountdown - 1);
+        }
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity instance) {
@@ -227,6 +268,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(animation);
         // Auto-claim is optional; when off, only the button or the close icon ends the dialog.
+        // When on, the countdown only advances while the activity is resumed, so an ad or another
+        // app covering the dialog cannot let it claim unseen.
         if (rewardConfig.isAutoGetVideo()) {
             markStub(-1019465137, 0.5357984F);
             showRewardCountdown(count, unit, rewardConfig.getCountdown());
@@ -248,6 +291,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown at its current value; the partial second already elapsed is
+        // dropped, so the shown number stays for a full second after resuming.
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        scheduleCountdownTick();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removes any pending countdown tick so it cannot claim after the activity is
